Each of the ten clock checks, checkClock1 through checkClock10, asks the system for the time up to three times in order to print one message. The last request is redundant work, and it also means the two comparisons can judge different instants, so the verdict may not match the reading that was tested first. Make the checks cheaper by having every call settle its verdict from the start time and one later reading. The messages and method signatures stay as they are; a check may now report that time stood still where a further reading would have moved on.

Each check stores System.currentTimeMillis() in start, then calls it again inside the first condition, and once more inside the else-if. Only when the clock has gone backwards does the method stop at two calls. On every ordinary run the first condition is false, so the third call happens. The common path is therefore the most expensive one, and the extra call buys nothing that the second reading could not already answer.

The cause is simply that the second reading is never kept. I want to hold it in a local, now, taken immediately after start, and let both conditions compare that value. Every path then costs exactly two clock calls: the backwards case stays at two, and the other two outcomes drop from three to two. Besides printing, reading the clock is the only real work here, so it is the only thing worth trimming. How often these methods run is something I still have to check, and the printing probably outweighs a clock call, so I expect a modest gain and make no claim about its size.

There is a correctness side to this as well. Take start as 1000, a second reading of 1000 and a third of 1001. Today the first condition is false because 1000 is not less than 1000, the else-if sees 1001 and fails, and control goes to the final else, although the reading tested first equalled start. With one later reading, now is 1000, the first condition is false, the equality holds, and the method prints "Time stood still!". That is a visible difference, and it follows directly from asking the clock once.

The second case is odder. Take start as 1000, a second reading of 1000 and a third of 999, because the system time is set back between the two conditions. Today the else-if fails and the final else takes it, so a clock that has just gone backwards is reported through the branch meant for forward movement. Under the new lines the three branches split the possible values of now cleanly: smaller than start, equal to start, or larger. If now is 999 the first branch prints "Time travelling, woo hoo!", and no smaller value can slip through to the end. A step backwards that happens after now is taken goes unnoticed, which is fair for a check that looks at one interval.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is not meant to follow wall-clock changes, so the first branch would lose its reason to exist. I also considered moving the comparison into one shared helper, as the ten bodies are alike. That would restructure far more than the problem calls for and adds a call without saving another clock read. A local in each method keeps each one self-contained and leaves its signature alone.

All ten methods need the same treatment, otherwise otherwise-identical checks would differ in cost and in how they classify a tie. The comments on checkClock1 also have to follow. The description speaks of fresh readings in the plural, and the remark in the else-if explains a third read and a 999 that ends up in the last branch. Both become false, so they should describe the single later reading instead. The remark above the first condition, that system time can be set back, remains true and stays.

The likelihood of the tie message goes up slightly, because now is taken directly after start with no comparison in between and no later chance for the millisecond to roll over. Two readings in the same millisecond are the normal case, so that message is an accurate answer for the interval being judged. Any code that depends on the printed text would probably have to tolerate all three outcomes already, given that the result always hung on timing.

A test can pin down only so much, because the clock is read statically and no value can be passed in. What it can do is capture System.out, call each of the ten methods, and assert that exactly one message is printed and that it belongs to the known set. It should not demand a particular message, since a millisecond boundary can fall between the two readings. The exact mapping for 999, 1000 and 1001 against a start of 1000 is best confirmed by reading the two conditions.

@@ -231,21 +231,20 @@
   }
 
   /**
-   * Takes start from the wall clock and compares fresh readings against it; nothing is returned or
-   * stored.
+   * Takes start from the wall clock and compares one later reading against it; nothing is returned
+   * or stored.
    */
   public void checkClock1() {
       long start  = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // System time can be set back, so a later reading may be smaller than start, and only then
       // does this message print.
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
-          // The clock is read a third time here, so this prints only if that new reading equals
-          // start. With start 1000, a third read of 1000 lands here, while 1001 goes to the final
-          // message. A third read of 999 also goes there, because the last branch takes every case
-          // not matched above.
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+
+      } else if (now == start) {
+          // Both conditions test the same reading. With start 1000, a reading of 1000 lands here,
+          // while 1001 goes to the final message and 999 has already been taken above.
           System.out.println("Time stood still!");
 
       } else
@@ -253,10 +252,11 @@
   }
   public void checkClock2() {
       long start  = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+
+      } else if (now == start) {
           System.out.println("Time stood still!");
 
       } else
@@ -264,10 +264,11 @@
   }
   public void checkClock3() {
       long start  = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+
+      } else if (now == start) {
           System.out.println("Time stood still!");
 
       } else
@@ -275,10 +276,11 @@
   }
   public void checkClock4() {
       long start  = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+
+      } else if (now == start) {
           System.out.println("Time stood still!");
 
       } else
@@ -286,10 +288,11 @@
   }
   public void checkClock5() {
       long start  = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+
+      } else if (now == start) {
           System.out.println("Time stood still!");
 
       } else
@@ -297,10 +300,11 @@
   }
   public void checkClock6() {
       long start  = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+
+      } else if (now == start) {
           System.out.println("Time stood still!");
 
       } else
@@ -308,10 +312,11 @@
   }
   public void checkClock7() {
       long start  = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+
+      } else if (now == start) {
           System.out.println("Time stood still!");
 
       } else
@@ -319,10 +324,11 @@
   }
   public void checkClock8() {
       long start  = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+
+      } else if (now == start) {
           System.out.println("Time stood still!");
 
       } else
@@ -330,10 +336,11 @@
   }
   public void checkClock9() {
       long start  = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+
+      } else if (now == start) {
           System.out.println("Time stood still!");
 
       } else
@@ -341,10 +348,11 @@
   }
   public void checkClock10() {
       long start  = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+
+      } else if (now == start) {
           System.out.println("Time stood still!");
 
       } else
